The test helpers that find a row by name can act on the wrong row. A group row is picked by prefix and the first hit wins, so asking for "Zone 1" can return "Zone 10". The new group in the contacts list is also found by prefix. There the last hit wins, and a miss ends in a bare null-pointer failure instead of an assertion. Each lookup should act only on the row actually called that name. When the name is missing or appears on several rows, it should fail clearly and list the names that were on screen.

The group helpers find a row through row(name). It walks the attached GroupViewHolders and returns the first one whose groupName text starts with name. The comment above it already admits that row("Zone 1") would also match "Zone 10" if that row came first. Carol's test works on rows called Zone-something, so this is not idle worry. A prefix lookup there can quietly click a neighbouring group. The assertion that follows might then pass or fail for the wrong reason.

The contacts list in udgCreateEditDetailAndCall has its own inline loop over contact_recycler_view. It checks contact_name_text with startsWith("Team A") and keeps overwriting teamA, so the last hit wins, not the first. A row like "Team AB" further down would take over. If nothing matches, teamA stays null and the next line throws a NullPointerException. The comment says as much. That failure names neither the page nor the rows that were there.

The fix is to match names exactly while still allowing the one form of decoration this file shows a name carrying. The detail page renders a name with its count in brackets, as in "North Ops(3)" and "Team B(3)". I therefore treat a row as called name when its text equals name, or when it is name followed by "(" and ends with ")". For the group lists the plain equality case is the one that applies. The existing assertions compare names() against List.of("Field Ops") and List.of("Dispatch"), so those rows show the bare name. The bracket case only matters for the contacts list, whose row format I am less sure of. A group row there probably shows a count the same way, and the rule accepts either form. "Zone 10" does not start with "Zone 1(", so the ambiguity the comment describes goes away.

Take an example: rows "Zone 10" and "Zone 1", in that order. Today row("Zone 1") returns the "Zone 10" holder. With the new rule it skips "Zone 10" and returns "Zone 1". For the contacts list, say the rows read "Bob Lee", "Carol Park" and "Team A". Today's loop and the new lookup both land on the Team A row. If the save had failed and only the two people were listed, today's code dies with a NullPointerException at teamA.findViewById. The new code fails with "Team A not in [Bob Lee, Carol Park]".

I also want a name that more than one row carries to fail, not to resolve silently to one of them. Both lookups keep the first hit and throw an AssertionError naming the duplicate if a second one turns up. The message lists what was on screen, the same way the existing miss message does. This only makes the helpers stricter. Every call in the file names a group that should appear once.

I considered just switching startsWith to equals everywhere. The contacts row may well carry a count suffix, and plain equality would then break the UDG test for a reason unrelated to what it checks. Another option was keeping the prefix and appending a separator, but names have no separator other than the bracket this file already shows. The matcher is therefore one small static helper used by both lookups, and its comment states the rule.

For the contacts side I am adding helpers beside actionBar, shaped like rows(), names() and row(). One collects the attached children of contact_recycler_view. One reads contact_name_text from a row, and one returns the single row with a given name. They make the same assumption the inline loop makes today, that every attached child has a contact_name_text. The inline loop already calls getText on each child's view without a check, so no new assumption creeps in. The UDG test then reduces to one call, and its comment has to change. It must no longer promise that teamA can be null, and it should say that a miss or a duplicate fails with the names on screen.

Both lookups still see only children the RecyclerView has attached. That limit is noted in the rows() comment and is outside this change. The h1200dp qualifier gives a tall enough screen that the rows these tests use are laid out. I leave names(), rows() and the tab and click helpers as they are. Every assertion keeps its expected values, so no check gets looser.

Nothing outside this test class calls these private helpers, so no signatures need to stay compatible. row(name) keeps its name, parameter and return type, and every existing call in the tests reads the same. The miss message keeps its wording, "name not in [...]", so a failure report reads as it did before.

What the tests pin down after this is that each row action lands on the named row. In carol's test, the long press and the two clicks on "Zone 10" can only hit "Zone 10". In the UDG test, the info button pressed is the one on the Team A row. A broken save now surfaces as an assertion naming the missing group.

@@ -104,11 +104,25 @@
         return names;
     }
 
+    /**
+     * Whether a row's shown text is the row called name: the name itself, or the name followed by
+     * a bracketed count as in North Ops(3). "Zone 10" is therefore not the row called "Zone 1".
+     */
+    private static boolean named(String text, String name) {
+        return text.equals(name) || (text.startsWith(name + "(") && text.endsWith(")"));
+    }
+
     private GroupAdapter.GroupViewHolder row(String name) {
-        // Matches by prefix and returns the first hit. row("Zone 1") would therefore also match
-        // "Zone 10" if that row came first. A miss fails with the names that were on screen.
-        for (GroupAdapter.GroupViewHolder h : rows()) if (h.mBinding.groupName.getText().toString().startsWith(name)) return h;
-        throw new AssertionError(name + " not in " + names());
+        // Returns the single row called name. A miss fails with the names that were on screen, and
+        // so does a name that more than one row carries, so a test never acts on the wrong row.
+        GroupAdapter.GroupViewHolder hit = null;
+        for (GroupAdapter.GroupViewHolder h : rows()) {
+            if (!named(h.mBinding.groupName.getText().toString(), name)) continue;
+            if (hit != null) throw new AssertionError(name + " on more than one row in " + names());
+            hit = h;
+        }
+        if (hit == null) throw new AssertionError(name + " not in " + names());
+        return hit;
     }
 
     private int icon(ImageView v) {
@@ -227,6 +241,36 @@
         idle();
     }
 
+    /** The contact rows the RecyclerView has attached on the current page, as rows() does for groups. */
+    private List<View> contactRows() {
+        RecyclerView list = page().findViewById(R.id.contact_recycler_view);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    private static String contactName(View r) {
+        return ((TextView) r.findViewById(R.id.contact_name_text)).getText().toString();
+    }
+
+    private List<String> contactNames() {
+        List<String> names = new ArrayList<>();
+        for (View r : contactRows()) names.add(contactName(r));
+        return names;
+    }
+
+    /** The single contact row called name, failing like row() on a miss or a duplicate. */
+    private View contactRow(String name) {
+        View hit = null;
+        for (View r : contactRows()) {
+            if (!named(contactName(r), name)) continue;
+            if (hit != null) throw new AssertionError(name + " on more than one row in " + contactNames());
+            hit = r;
+        }
+        if (hit == null) throw new AssertionError(name + " not in " + contactNames());
+        return hit;
+    }
+
     /** Bob and Carol in Alice's address book, as the contact job leaves them. */
     private void addContacts() {
         String owner = SettingValuesManager.getInstance().getOwner();
@@ -264,14 +308,9 @@
         addContacts();
         makeUdg("Team A");
         // After saving, the app returns to the contacts list, and the new group is found there as
-        // a row by name prefix. If no row matches, teamA stays null and the next click throws.
+        // the one row called Team A. A miss or a second such row fails with the names on screen.
         assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof com.evvodex.mcptt.ktp.ui.contact.ContactFragment);
-        RecyclerView list = page().findViewById(R.id.contact_recycler_view);
-        View teamA = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View r = list.getChildAt(i);
-            if (((TextView) r.findViewById(R.id.contact_name_text)).getText().toString().startsWith("Team A")) teamA = r;
-        }
+        View teamA = contactRow("Team A");
         teamA.findViewById(R.id.info_button).performClick();
         idle();
         assertTrue(main.getCurrentFragment() instanceof UdgGroupDetailFragment);
